When a port is handed to `showPort`, the ocean screen changes its label, looks up a POI, requests today's currents, and then empties both lists. The user sees a port name above a blank screen, although resuming the screen fetches real readings for the saved port.

Showing a port should load the same water-speed and hourly temperature rows that resuming does. When the port changes, by either route, the previous port's rows should disappear at once, and a late answer for a port no longer shown must not fill the lists. A null port is still ignored.

The fragment has two ways of reacting to a port. `onResume` takes the saved port, sets `tvLocation` and calls `OceanRepository.getInstance().fetchByPort` with the port's name. `showPort` also sets the label, but then goes through `loadPoiLookup` and `loadOceanCurrents`, two chained requests on `ApiClient`. Both routes claim to show conditions for a port, yet only the first one puts any data on the screen.

The cause is at the end of the second chain. `applyCurrentsResult` receives an `OceanCurrentsBean`, logs it, clears `hourlyItems` and `maxItems`, and notifies both adapters. Nothing from the bean is copied into a list. So the best outcome of `showPort` is two empty lists, and if either request fails, the earlier rows stay under the new label because both `onError` handlers only log.

Take a screen that holds rows for a port named Alpha, and a call to `showPort` with a port named Beta. Today the label becomes Beta at once while Alpha's rows remain. The POI lookup for Beta runs, the first POI's name replaces the label, and its `id` goes into the currents request. When that succeeds, `applyCurrentsResult` empties everything, so the user ends with a label and no readings at all.

I considered keeping the chain and filling the lists from the currents bean. The lists hold `SstBean` and `WaterSpeedBean` items, though, and `applyCurrentsResult` reads no field of the bean that would supply them. A conversion would need assumptions about the format, and the screen would have two sources for the same rows. The `EnvironmentBean` from `OceanRepository` already feeds these lists, and `fetchByPort` needs only a port name, which `showPort` has.

So the simplest structure is to make `showPort` the single loading route. `onResume` decides which port is saved and passes it on, and the repository request lives inside `showPort`. Because the parameter is a local value, the null check smart-casts it and the `!!` reads go away. A null port still falls through without touching anything, whichever route it comes from.

With that, `loadPoiLookup`, `loadOceanCurrents`, `applyPoiResult`, `applyCurrentsResult` and `runDelayed` have no remaining purpose. They are private, so no other class can depend on them, and leaving them would suggest that the second source is still in use. Their imports go too: `WeatherApi`, `ApiClient`, `OceanCurrentsBean`, `RequestParams` and `PoiLookupBean`. The label also stops being replaced by the first POI's name, so it stays on the port's own name.

Sharing one route makes the order of answers matter more. If resuming starts a request for Alpha and `showPort` then starts one for Beta, both answers now write to the same lists. Whichever arrives last would win, and a slow Alpha answer could put Alpha's readings under Beta's label. That would be worse than a blank screen, because the numbers look plausible.

To prevent it, I keep the name of the port being shown in a `shownPortName` field, and each observer captures the name it asked for as a local `portName`. In `onSuccess`, a mismatch returns before the lists are touched. The existing log call stays ahead of this check, so a dropped answer still leaves its code in the log. I do not try to cancel the older request, since that would need a handle from the repository's subscription, and dropping the result is enough for what the user sees.

I compare names rather than `Port` instances. `onResume` parses the saved JSON into a new `Port` each time, so an identity check would treat two resumes on the same port as two different ports and could throw away a perfectly good answer. The request itself is keyed by name only, so two requests with equal names ask for the same thing, and either answer is acceptable.

The rows already on screen need care as well. When `portName` differs from `shownPortName`, `clearItems` empties both lists and notifies both adapters before the request starts. It keeps the clearing calls that `applyCurrentsResult` makes today, so the lists are still changed in place and the adapters keep their references. If the port is unchanged, nothing is cleared, and a normal resume does not make the rows flicker away and return.

Running the Alpha and Beta example again, `showPort` for Beta finds `shownPortName` equal to Alpha, clears the rows, stores Beta, sets the label to Beta and requests Beta's data. An Alpha answer that arrives late compares Alpha with Beta and returns. Beta's answer compares equal, and with `isSuccess` true it proceeds to `updateDirectionItems` and the refill. If `isSuccess` is false, the lists stay empty under Beta, which is honest.

This also alters the resume route slightly. If the user saves another port and comes back, the previous port's rows vanish immediately instead of staying until the new answer. I want that, because those rows would otherwise sit under the wrong name, and would remain there whenever the new answer has `isSuccess` false. On the very first call `shownPortName` is null, so `clearItems` runs on lists that are already empty, which is harmless.

One limit stays as it is. `updateDirectionItems` reads `waterSpeed[0]`, so it needs at least one reading, and ports passed to `showPort` now depend on that too. It still has to be checked whether the service can answer successfully with no readings; I leave that rule alone here because it already applies to the resume route. The public surface is stable: `showPort` keeps its signature, and `TsunamiFragment`, which creates the fragment with no arguments, is unaffected.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that `showPort` fills both lists, that switching from Alpha to Beta empties them before any answer arrives, and that a late Alpha answer leaves Beta's rows alone. It should also confirm that a repeated request for the same port keeps its rows while waiting, and that a null port changes neither the label nor the lists. The comments that describe the POI route and the old guard have to change along with the code.

@@ -3,16 +3,14 @@
  * sea-surface-temperature list. On each resume it reads the port as JSON from the "tide_port_now"
  * preference, or uses a built-in default port. It then fetches an EnvironmentBean through
  * OceanRepository and refills maxItems and hourlyItems, which the two adapters share by reference.
- * A second path starts at showPort: it looks up POIs by name, takes the first POI's id as the
- * station and requests today's ocean currents. That result empties both lists. Callback results
- * are posted to the fragment before they are applied.
+ * showPort does the same fetch for any port that is handed to it. Both lists are emptied when the
+ * port changes, and a result for a port that is no longer shown is dropped.
  */
 package com.syberel.weather.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.weather2.WeatherApi
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.selnovel.common.base.GroupActivity
@@ -26,17 +24,16 @@
 import com.syberel.weather.adapter.OceanWeatherMaxAdapter
 import com.syberel.weather.databinding.FragmentOceanWeatherBinding
 import app.model3.BaseEntity
-import ocean.OceanCurrentsBean
-import request.RequestParams
-import poi.PoiLookupBean
 import repository.OceanRepository
 import support.BaseObserver
-import app.weather.ApiClient
 import app.weather.PrefsStore
 import app.weather.WeatherHelper
 
 class OceanWeatherFragment : BaseFragment<FragmentOceanWeatherBinding>() {
     private var port: Port? = null
+
+    /** Name of the port whose rows are shown or requested; null before the first request. */
+    private var shownPortName: String? = null
 
     /**
      * These lists are passed to the adapters when they are built, so they must be changed in place
@@ -71,15 +68,28 @@
             val gson = Gson()
             port = gson.fromJson(portJson, Port::class.java)
         }
-        // This guard precedes the `!!` reads below.
+        showPort(port)
+    }
+
+    /**
+     * A null port is ignored; otherwise the label changes and the port's environment data is
+     * requested. Rows of another port are cleared first, so they never stand under the new label.
+     */
+    fun showPort(port: Port?) {
         if (port != null) {
-            binding.tvLocation.text = port!!.portName
-            OceanRepository.getInstance().fetchByPort(port!!.portName.toString())
+            val portName = port.portName.toString()
+            if (portName != shownPortName) clearItems(this)
+            shownPortName = portName
+            binding.tvLocation.text = port.portName
+            OceanRepository.getInstance().fetchByPort(portName)
                 .subscribe(object :
                     BaseObserver<BaseEntity<EnvironmentBean>>(activity, true) {
                     override fun onSuccess(t: BaseEntity<EnvironmentBean>) {
                         LogUtils.dTag("ddddddd", "getOceanCurrents~ onSuccess: " + t.code)
-                        // When isSuccess is false, both lists keep their previous contents.
+                        // Another port may have been shown while this request was running.
+                        if (portName != shownPortName) return
+                        // When isSuccess is false, both lists keep their contents, which can only
+                        // be rows of this same port.
                         if (t.isSuccess) {
                             // updateDirectionItems reads waterSpeed[0], so it needs at least one
                             // reading.
@@ -103,54 +113,6 @@
 
     override fun initListener(view: View) {
         binding.tvLocation.setOnClickListener { v -> onPortClick(this, v) }
-    }
-
-    /**
-     * A null port is ignored; otherwise the label changes and the POI lookup starts.
-     */
-    fun showPort(port: Port?) {
-        if (port != null) {
-            binding.tvLocation.text = port.portName
-            loadPoiLookup(port.portName)
-        }
-    }
-
-    private fun loadPoiLookup(forecastPoi: String) {
-        ApiClient.getInstance().fetchWithParams(
-            activity, forecastPoi,
-            RequestParams.TSTA,
-            object : WeatherApi.ParamsCallback {
-                override fun onSuccess(b: PoiLookupBean?) {
-                    if (isStateInvalid()) return
-                    // Because requireNotNull is inline, this `return` exits onSuccess, so a null
-                    // result ends quietly.
-                    requireNotNull(b) { return }
-                    val self = this@OceanWeatherFragment
-                    runDelayed(self, Runnable { applyPoiResult(b, self) }, 0L)
-                }
-
-                override fun onError(e: Throwable?) {
-                    LogUtils.eTag("Tide", "getGeoPoiLookup~ onError: " + e?.localizedMessage)
-                }
-            })
-    }
-
-    private fun loadOceanCurrents(stationId: String, date: String) {
-        ApiClient.getInstance().fetchOceanCurrents(
-            context, stationId,
-            date,
-            object : WeatherApi.CurrentsCallback {
-                override fun onSuccess(a: OceanCurrentsBean?) {
-                    if (isStateInvalid()) return
-                    requireNotNull(a) { return }
-                    val self = this@OceanWeatherFragment
-                    runDelayed(self, Runnable { applyCurrentsResult(a, self) }, 0L)
-                }
-
-                override fun onError(e: Throwable?) {
-                    LogUtils.eTag("Tide", "getOceanCurrents~ onError: " + e?.localizedMessage)
-                }
-            })
     }
 
     private fun updateDirectionItems(b: BaseEntity<EnvironmentBean>) {
@@ -187,35 +149,11 @@
             return fragment.maxAdapter
         }
 
-        private fun runDelayed(fragment: OceanWeatherFragment, r: Runnable, delayMillis: Long) {
-            fragment.postDelayed(r, delayMillis)
-        }
-
-        private fun applyPoiResult(b: PoiLookupBean, fragment: OceanWeatherFragment) {
-            LogUtils.dTag("Tide", "get1DIndices~ onSuccess: $b")
-            val poiList = b.poiList
-            // A null or empty POI list does nothing. Otherwise the first POI supplies both the
-            // label and the station id.
-            if (poiList != null && poiList.isNotEmpty()) {
-                val poiNames: MutableList<String> = ArrayList()
-                for (poi in poiList) {
-                    poiNames.add(poi.name)
-                }
-                fragment.binding.tvLocation.text = poiList[0].name
-                val stationId: String = poiList[0].id
-                // The currents request is always for today's date, as DateUtils.todayToString
-                // formats it.
-                val date = DateUtils.todayToString()
-                fragment.loadOceanCurrents(stationId, date)
-            }
-        }
-
         /**
-         * Both lists are emptied and both adapters notified, so each shows no rows after this
-         * result.
+         * Both lists are emptied and both adapters notified, so each shows no rows until the next
+         * successful result.
          */
-        private fun applyCurrentsResult(a: OceanCurrentsBean, fragment: OceanWeatherFragment) {
-            LogUtils.dTag("Tide", "get1DIndices~ onSuccess: $a")
+        private fun clearItems(fragment: OceanWeatherFragment) {
             getHourlyItems(fragment).clear()
             getMaxItems(fragment).clear()
             getMaxAdapter(fragment).notifyDataSetChanged()
